When a user asks to locate a classmate and the map never appears, the log rarely explains why. It does not say whether the location request was accepted, that the location service was off, how provider status changed, or that the user left before any fix arrived. Existing success and failure messages give no elapsed time or failure count, and a classmate without company coordinates looks like a plain success. Please make each locate request traceable in the log from start to finish. The map dialog, toasts and location behaviour must stay as they are.

The locate flow speaks to the log in only two situations today: a good fix and a failed callback. Everything around those two events is silent. If I am handed a log from a device on which the map dialog never opened, I cannot tell a request that was refused at once from one that was accepted and never answered, and that is the first question I would ask.

The largest gap is in startLocate. The call to requestLocationUpdates returns an int, and the present code throws it away. As I know the location library, zero means the listener is registered and any other value means it is not, for instance because of a bad key or a native library that fails to load. With a non-zero result no callback is to be expected, so neither existing message is ever written and the tap simply appears to do nothing.

Take a return value of 2 as an example. Under the present lines the log contains nothing at all about the attempt. Under the new lines it contains 定位请求注册失败：返回码=2, which points straight at configuration instead of at signal or user behaviour. With a return value of 0 it says that the request is registered, so a later silence has a different meaning.

The second gap is context in the callback messages. Suppose the first callback of a request arrives five seconds after the tap with error code 1 and the reason text "network". Today the message ends with 错误码=1,错误描述=network. With the new lines the same text continues with ,已用时=5000ms,失败次数=1. A second failure for the same request would report 失败次数=2, and a good fix after that would still report two failures, so a slow success can be told from a quick one.

To do this I need a little state: a start time, a failure counter and a flag that says whether a request is still waiting for a good fix. I reset all three immediately before the registration call rather than after it, so that even a callback delivered very early would be counted against the right request. The time comes from System.nanoTime, since a wall clock can be moved by the user or the network while the request is waiting. On Android that clock may pause in deep sleep, which I accept for a screen that is in use.

A user can probably tap a second classmate while the first request is still waiting. The counters would then be overwritten and the first attempt would vanish from the record. So before resetting them I write a message for the superseded request with its elapsed time and failure count. It changes nothing about which classmate the eventual fix is paired with; it only records that the earlier request ended that way.

The success branch hides a data problem. The company latitude and longitude are strings taken from the classmate and passed directly to showMapDialog. If the latitude is empty and the longitude is "116.4", the log today reads as an ordinary success although the destination is incomplete. The new lines add 目的地坐标缺失：companyLat缺失=true,companyLon缺失=false. I log which part is missing rather than its value, because presence is all the diagnosis needs. The dialog is still called with exactly the same arguments; deciding whether it should open in that case is a separate product question.

I also move the success message ahead of showMapDialog. At present it comes after the call, so if opening the dialog throws, the log does not even show that a fix was obtained. Writing it first costs nothing and separates a failure in locating from a failure in presenting the result. The original wording stays at the front of the message, so anyone searching for 定位成功 or 定位失败 still finds both.

Two other signals are already available and go unused. onStatusUpdate has an empty body, although it receives a name, a status and a description that can explain why fixes do not come; I simply write out all three. The check that finds the location service off shows a toast, which leaves no trace once it fades. A message beside that toast keeps the fact, and in the anonymous permission listener I pass MyClassmateActivity.class, since getClass() there would give the listener's own class and scatter the messages under a different tag.

The last quiet ending is the user leaving the screen. onDestroy unregisters the listener without saying whether it was still waiting. I report that only while the waiting flag is set, so a visit in which the fix arrived, or in which registration was refused, does not produce a misleading message. The unregistering itself still happens first and under the same null check.

I considered putting a wrapper around the logging calls or a small tracker class, but three fields and two private helpers are enough for one screen. I stay with LogUtils.e even for messages that are not errors, because the success message here already uses it, and a quieter level might leave the trace incomplete. The text stays in Chinese to match the existing messages. The team info screen opens this one with a grade_id extra, and nothing about that contract is touched.

A test should use a fake location manager, if the library allows one to be substituted, and pin down the sequence. A non-zero return should give one refusal message and no abandonment message on destroy. A zero return followed by two failures and a good fix should give counts of 1, 2 and 2, with the dialog called once. A zero return followed directly by destroy should give the abandonment message with a count of 0. A further case with a null, empty or blank company coordinate should show the extra message while the dialog receives the same values as before.

@@ -70,6 +70,20 @@
      * onLocationChanged reads the classmate that was tapped.
      */
     private MyClassmateEntity currentClassmate;
+    /**
+     * System.nanoTime() taken when the latest locate request was issued. Log messages use it to
+     * tell how long the request has been running.
+     */
+    private long mLocateStartNanos;
+    /**
+     * Number of failed callbacks since the latest locate request was issued.
+     */
+    private int mLocateFailCount;
+    /**
+     * True from the moment a locate request is issued until its first good fix arrives, its
+     * registration is refused or the screen is destroyed. Only log messages depend on it.
+     */
+    private boolean mLocating;
 
     @Override
     protected void initToolbar() {
@@ -186,6 +200,9 @@
                             // 定位服务未开启时给出提示
                             if (!NetworkUtil.isOPen(MyClassmateActivity.this)) {
                                 ToastUtils.showLongCenterToast(MyClassmateActivity.this, getString(R.string.locate_tip));
+                                // The toast leaves no trace, so the log keeps this as a likely
+                                // reason for a slow or missing fix.
+                                LogUtils.e(MyClassmateActivity.class, "定位服务未开启，仍继续发起定位请求");
                             }
                         }
                         currentClassmate = myClassmateEntity;
@@ -212,7 +229,37 @@
                 .setRequestLevel(3);
         // Kept in the field so that onLocationChanged and onDestroy can unregister this listener.
         mLocationManager = TencentLocationManager.getInstance(this);
-        mLocationManager.requestLocationUpdates(request, this);
+        if (mLocating) {
+            // The counters are about to be reset, so the unanswered request is reported first.
+            LogUtils.e(getClass(), "上一次定位请求未成功即被取代：" + describeLocate());
+        }
+        mLocateStartNanos = System.nanoTime();
+        mLocateFailCount = 0;
+        mLocating = true;
+        // 0 means the listener is registered. With any other value no callback is to be expected,
+        // so this is the only place where the refusal can be reported.
+        int result = mLocationManager.requestLocationUpdates(request, this);
+        if (result == 0) {
+            LogUtils.e(getClass(), "定位请求已注册，等待定位结果");
+        } else {
+            mLocating = false;
+            LogUtils.e(getClass(), "定位请求注册失败：返回码=" + result);
+        }
+    }
+
+    /**
+     * Describes the latest locate request for log messages: elapsed time and failed callbacks.
+     */
+    private String describeLocate() {
+        long elapsedMillis = (System.nanoTime() - mLocateStartNanos) / 1000000;
+        return "已用时=" + elapsedMillis + "ms,失败次数=" + mLocateFailCount;
+    }
+
+    /**
+     * Tells whether a company coordinate is null or blank.
+     */
+    private boolean isMissing(String coordinate) {
+        return coordinate == null || coordinate.trim().length() == 0;
     }
 
     @Override
@@ -228,17 +275,28 @@
             String endLatitude = currentClassmate.getCompanyLat();
             String endLongitude = currentClassmate.getCompanyLon();
             String address = currentClassmate.getAddress();
+            mLocating = false;
+            // Logged before the dialog opens, so the fix is on record even if opening it fails.
+            LogUtils.e(getClass(), "定位成功：onLocationChanged====tencentLocation：" + tencentLocation.toString()
+                    + "," + describeLocate());
+            if (isMissing(endLatitude) || isMissing(endLongitude)) {
+                // The dialog still opens; the log tells that its destination is incomplete.
+                LogUtils.e(getClass(), "目的地坐标缺失：companyLat缺失=" + isMissing(endLatitude)
+                        + ",companyLon缺失=" + isMissing(endLongitude));
+            }
             mPresenter.showMapDialog(this, endLatitude, endLongitude, startLatitude, startLongitude, address);
-            LogUtils.e(getClass(), "定位成功：onLocationChanged====tencentLocation：" + tencentLocation.toString());
         } else {
             // On failure the listener stays registered, so a later fix can still open the dialog.
-            LogUtils.e(getClass(), "定位失败：onLocationChanged====错误码=" + errorCode + ",错误描述=" + reason);
+            mLocateFailCount++;
+            LogUtils.e(getClass(), "定位失败：onLocationChanged====错误码=" + errorCode + ",错误描述=" + reason
+                    + "," + describeLocate());
         }
     }
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
-
+        // Status changes are only logged; they can explain why fixes fail or do not arrive.
+        LogUtils.e(getClass(), "定位状态变化：onStatusUpdate====名称=" + name + ",状态=" + status + ",描述=" + desc);
     }
 
     @Override
@@ -248,6 +306,11 @@
         if (mLocationManager != null) {
             // The null check covers the case where locating was never started.
             mLocationManager.removeUpdates(this);
+            if (mLocating) {
+                // The user left before a good fix arrived, so no other message closes this request.
+                mLocating = false;
+                LogUtils.e(getClass(), "页面销毁时定位仍未成功：" + describeLocate());
+            }
         }
     }
 }
